The Form 4972 calculation spells out the rule for which 1099-R items count twice, once in the Part II loop and once in the Part III loop. Each copy holds the full T/S flag, root and 0200 test. The seven e-file checkbox checks are also written out one by one. If the qualification rule changes, both loops have to be updated in the same way or Parts II and III will quietly disagree. Each new e-file restriction also needs more near-identical lines. The rule should be stated once, and the checkbox lists should be easy to read and extend. Totals and error messages must not change.

In docalc, both the Part II and the Part III branch walk the indexed 1099-R items until the first missing "rF1099RI_0020_" field. Inside each loop the same nested if/else decides whether an item counts. With the root "4972" the item needs its T flag. With "4972S" it needs its S flag. In both cases its 0200 flag must be clear. Part II then adds the grossed-up amount to L0210. Part III adds both the grossed-up amount to L0240 and the item's 0210 amount to L0270. Only the accumulation differs, yet the whole condition is copied with its repeated `!B("rbF1099RI_0200_"+i)`, and only the first copy carries the explaining comment.

The copy in Part III is the risk. Those two parts feed the same final line, 0705. A change to the qualification rule applied in one loop and not the other would make Part II and Part III total different sets of items, with nothing in the code to flag it.

I want one private method that takes the item index and answers whether that item counts under m_root. I write it as early returns rather than the original two-branch disjunction. If the 0200 flag is set the answer is false. Under "4972" the answer is the T flag, and under "4972S" it is the S flag. Any other root gives false. For every combination of flags and root this gives the same boolean as the old if/else. A set 0200 flag made both arms of the old test false. Root "4972" can only satisfy the first arm and "4972S" only the second, and any other root satisfies neither.

The calls to B happen in a different order, and fewer of them happen. B is probably a plain field read with no side effects, since it is used freely in conditions throughout the method. So the order should not matter. I still want a test that covers all the flag combinations to confirm this.

The comment about the T/S/0200 rule moves onto the helper so it stays true. Both loops then read as a single `if ( isQualifyingItem(i) )` around their own accumulation. I keep it private. The subclass that extends this class for the S variant probably only supplies a different root through the String constructor. A private helper also cannot clash with anything that subclass declares.

I leave the gross-up block alone. It reads the percentage, scales M and updates R360. It is also duplicated, but it writes two locals, M and R360, so pulling it out would mean returning a pair or moving R360 into a field. That costs more than it saves. The qualification test is the part whose logic can drift.

The second duplication is the e-file block. It has four "Not supported by EFILE" checks that fire when a box is checked and three "Must be checked for EFILE" checks that fire when a box is not. Every line rebuilds "rbF"+m_root+"_"+suffix twice, once to test it and once as the error target, so a typo in only one of the two would attach the error to the wrong field. I put the two suffix sets in private static final arrays next to m_root: 0026, 0030, 0190, 0201 in one, and 0024, 0040, 0200 in the other. A small private method takes a suffix array, the checkbox state that triggers the error, and the message. It builds the field name once per suffix and adds the error when B of that field equals the state.

The arrays keep the old order, so errors are still added in the sequence 0026, 0030, 0190, 0201, 0024, 0040, 0200. The messages stay word for word. The remaining checks (0044 with 0086, the must-select-one group, and the two only-one pairs) stay as they are. Each of them tests more than one box with its own logic, and forcing them into the same helper would hide that logic rather than simplify it.

Here are two examples that should come out the same before and after. Take one item with its T flag set, 0200 clear, "mF1099RI_0150_0" at 5000 and no percentage, under root "4972" with Part II selected. The old loop adds 5000 to L0210, giving 0210 = 5000 and 0220 = 1000, and the new loop does exactly the same. Under root "4972S" with the same item, the old code fails the first arm because of the root and the second because the S flag is clear, so 0210 stays 0. The helper returns the S flag, false, so it also stays 0. For the e-file checks, take a form where 0026 is checked and 0024 is not. The old code adds "Not supported by EFILE" on rbF4972_0026 and then "Must be checked for EFILE" on rbF4972_0024. The two helper calls add the same two errors in the same order.

A test should cover all eight combinations of T, S and the 0200 flag under both "4972" and "4972S", and check 0210, 0240 and 0270 against the old results. It should also cover a root that is neither, which should produce zero sums. Another case should check the full list and order of e-file errors when every listed box is checked and when none is. The class is used as a sub-calculation from both the 1040 and 1041 calculations. None of its public members change, so those callers and the subclass are unaffected.

@@ -27,6 +27,11 @@
 	 * "4972" or "4972S".
 	 */
 	String m_root = "4972";
+
+	/** Checkboxes e-file does not support; each one checked adds an error. */
+	private static final String[] EFILE_UNSUPPORTED = {"0026","0030","0190","0201"};
+	/** Checkboxes e-file requires; each one left unchecked adds an error. */
+	private static final String[] EFILE_REQUIRED = {"0024","0040","0200"};
 	
   public void docalc(){
   	addTitle("Form 4972 - Tax on Lump Sum Distributions");
@@ -57,15 +62,8 @@
   				M= (long)((double)M0150 * 100d/R230);
   				R360 = (float)(R230/100d);
   			}
-  			// An item counts for 4972 only with the T flag, for 4972S only with the S flag, and
-  			// never when its 0200 flag is set.
-  			if ( B("rbF1099RI_T_"+i) && m_root.equals("4972") && !B("rbF1099RI_0200_"+i)) {
+  			if ( isQualifyingItem(i) )
   				L0210 += M;
-  			}
-  			else {
-  				if ( B("rbF1099RI_S_"+i) && m_root.equals("4972S") && !B("rbF1099RI_0200_"+i))
-  					L0210 += M;
-  			}
   		}
   		L0210 = setLong("mF"+m_root+"_0210",L0210);
   		L0220 = setLong("mF"+m_root+"_0220",L0210 * .2d);
@@ -85,15 +83,9 @@
   				M=(long)((double)M0120 * 100d/R230);
   				R360 = (float)(R230/100d);
   			}
-  			if ( B("rbF1099RI_T_"+i) && m_root.equals("4972") && !B("rbF1099RI_0200_"+i)) {
+  			if ( isQualifyingItem(i) ) {
   				L0270 += getLong("mF1099RI_0210_"+i);
   				L0240 += M;
-  			}
-  			else {
-  				if ( B("rbF1099RI_S_"+i) && m_root.equals("4972S") && !B("rbF1099RI_0200_"+i)) {
-  					L0270 += getLong("mF1099RI_0210_"+i);
-  					L0240 += M;
-  				}
   			}
   		}
   		// The Part II amount is taken out of the grossed-up total.
@@ -163,22 +155,10 @@
   	// L0705 is still 0 when Part III is not selected, so only Part II can set the flag then.
   	pFlag("P"+m_root,L0220 > 0 || L0705 > 0);
 
-  	// Each chosen option that e-file does not allow adds an error.
-  	if ( B("rbF"+m_root+"_0026"))
-  		addError("Not supported by EFILE","rbF"+m_root+"_0026");
-  	if ( B("rbF"+m_root+"_0030"))
-  		addError("Not supported by EFILE","rbF"+m_root+"_0030");
-  	if ( B("rbF"+m_root+"_0190"))
-  		addError("Not supported by EFILE","rbF"+m_root+"_0190");
-  	if ( B("rbF"+m_root+"_0201"))
-  		addError("Not supported by EFILE","rbF"+m_root+"_0201");
-  	
-  	if ( !B("rbF"+m_root+"_0024"))
-  		addError("Must be checked for EFILE","rbF"+m_root+"_0024");
-  	if ( !B("rbF"+m_root+"_0040"))
-  		addError("Must be checked for EFILE","rbF"+m_root+"_0040");
-  	if ( !B("rbF"+m_root+"_0200"))
-  		addError("Must be checked for EFILE","rbF"+m_root+"_0200");
+  	// Each chosen option that e-file does not allow adds an error, and each option that e-file
+  	// requires adds one when it is left unchecked.
+  	efileCheck(EFILE_UNSUPPORTED,true,"Not supported by EFILE");
+  	efileCheck(EFILE_REQUIRED,false,"Must be checked for EFILE");
   	
   	if ( B("rbF"+m_root+"_0044") && B("rbF"+m_root+"_0086"))
   		addError("Can not both be selected","rbF"+m_root+"_0086");
@@ -194,6 +174,32 @@
   }
 
   /**
+   * An item counts for 4972 only with the T flag, for 4972S only with the S flag, and never
+   * when its 0200 flag is set.
+   */
+  private boolean isQualifyingItem(int i) {
+  	if ( B("rbF1099RI_0200_"+i) )
+  		return false;
+  	if ( m_root.equals("4972") )
+  		return B("rbF1099RI_T_"+i);
+  	if ( m_root.equals("4972S") )
+  		return B("rbF1099RI_S_"+i);
+  	return false;
+  }
+
+  /**
+   * Adds msg to every checkbox under m_root with one of the given suffixes whose state equals
+   * state, in the order the suffixes are listed.
+   */
+  private void efileCheck(String[] suffixes, boolean state, String msg) {
+  	for (String s : suffixes) {
+  		String field = "rbF"+m_root+"_"+s;
+  		if ( B(field) == state )
+  			addError(msg,field);
+  	}
+  }
+
+  /**
    * Applies a rate schedule: each branch adds the rate times the excess over its threshold to a
    * base, e.g. 10000 gives 1297.7 + 830 × 0.18 = 1447.1. Zero or negative input returns 0, and the
    * cast truncates.
